Which filter types take options, and which codes are filters at all, is stated only in comments in `FilterType`. Code that needs to know has to repeat the boundary at 7 and remember that 13 is unused, which is easy to get wrong. Let callers ask `FilterType` both questions about any Int code, with unknown codes counted as neither a filter nor taking options. Existing codes must keep their values.

`FilterType` carries two rules that exist only as prose. One comment says that values 0 to 6 have no options and that the filters from 7 on take them. Another says that no filter uses 13, because the codes go straight from 12 to 14. The constants are plain Ints, so nothing in the language connects a code to either rule. Code that decides whether a filter has options to offer probably has to write its own comparison, and the first comment practically invites `value >= FilterType.VALUE_7`.

That comparison is right for every real filter and wrong for everything else above 6. For 12 it gives true, which is correct. For 13 it also gives true, although no filter has that code, and for 99 it gives true as well. A range check such as `value in 0..15` has the same flaw, since it accepts 13 as a filter. The mistake is quiet, because the result is an ordinary Boolean and not a failure.

I want both answers to live next to the codes they describe. `hasOptions` lists the codes that take options by name in a `when`, and everything else falls to `else -> false`. With it, 12 still gives true, while 13 and 99 give false. `isDefined` accepts `VALUE_0..VALUE_6` or anything for which `hasOptions` is true, so 3 gives true and 13 gives false. Building `isDefined` on `hasOptions` means the gap at 13 is expressed once, and a code can never take options without also being a filter.

I considered turning the codes into an enum with an options flag, but callers compare the raw numbers, so a new type would break them or require conversions everywhere. A single constant marking the start of the filters with options would be smaller, yet it would leave the hole at 13 for each caller to handle. Two functions on the object add the answers and leave every `const val` as it is. The explicit list has a price: a future filter 16 with options counts as unknown until it is added to the `when`. I prefer that to a lower bound, which would silently accept any large number, and the KDoc should tell the next person to extend the list. The comment on the 0 to 6 split should also point to `hasOptions`, since that is where a reader would otherwise pick up the bare comparison.

A test should walk the edges. Codes 0 and 6 are defined and have no options; 7, 12, 14 and 15 are defined and have options. Codes -1, 13 and 16 must give false from both functions, and 13 is the case that matters most, because it is the one a simple range gets wrong. Neither function throws for an unknown code, so a caller that wants to reject one has to check `isDefined` itself.

@@ -59,6 +59,8 @@
         const val VALUE_0 = 0  // 原图
         /**
          * Values 0 to 6 are the filters without options; from 7 on, the filters take options.
+         * Use [hasOptions] to ask this about a code: a bare comparison with 7 would also accept
+         * codes that belong to no filter.
          */
         const val VALUE_1 = 1  // 校色
         const val VALUE_2 = 2  // 黑白
@@ -81,6 +83,29 @@
          */
         const val VALUE_14 = 14 // 笔迹增强
         const val VALUE_15 = 15 // 清晰模式
+
+        /**
+         * Whether the filter with code [value] takes options.
+         *
+         * Codes that belong to no filter, 13 among them, give false. A new filter with options
+         * has to be added to this list.
+         */
+        fun hasOptions(value: Int): Boolean = when (value) {
+            // 特效滤镜
+            VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11 -> true
+            // 高级图像处理
+            VALUE_12, VALUE_14, VALUE_15 -> true
+            else -> false
+        }
+
+        /**
+         * Whether [value] is the code of a filter, with or without options.
+         *
+         * The codes have a gap at 13, so a plain range check from the first to the last code
+         * is not enough.
+         */
+        fun isDefined(value: Int): Boolean =
+            value in VALUE_0..VALUE_6 || hasOptions(value)
     }
 
     // 二值化模式
